The media picker does not recover from loading errors. If the folder stream fails once, the error is printed and every later mode change leaves the folder list without a live source, so the user is stuck until the view model is recreated. An error while handling a media change signal is worse: nothing handles it, so it can crash the app. A mode change after a folder failure should load folders again, and a failed loader reset should be reported without a crash and without stopping later media changes from being handled. Normal loading must stay as it is.

changeMode subscribes to the folder stream only while loaderDisposable is null. The subscription is stored in that field, and onFolderError does nothing but call e.printStackTrace(). An Rx stream is finished once it has delivered an error, but the field still holds the dead subscription. The null check therefore treats a failed stream exactly like a running one, and no later call can start a new load.

The second weakness is the subscription to getChangeSignal(). It calls resetAllLoaders() inside doOnNext and ends in a bare subscribe() with no error consumer. If the signal fails, or if resetAllLoaders() throws, RxJava wraps the error in an OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own RxJava error handler, which I still have to check. Even with such a handler, the exception ends the subscription, so later media changes no longer reset anything.

For the folder stream, the smallest correct repair is to make the field tell the truth. onFolderError keeps printing the error, then deletes the dead subscription from disposables and sets loaderDisposable to null. The existing check in changeMode then works without modification. I considered testing isDisposed in changeMode instead, but a stream that completed normally also counts as disposed, so that check would start reloading after a normal completion too. I want only the failure case to behave differently.

I also decide against putting a retry operator on the folder stream. If the query fails for a lasting reason, such as a missing permission, an immediate retry would fail again in a tight loop. Waiting for the next changeMode ties the new attempt to an action in the picker, since the loader fragment calls changeMode with its mode. That call also picks the folder source for its own mode, so the new attempt follows the mode the user is in now and not the one that failed. I state this in the comment on changeMode, because its present text says that only the first call ever subscribes.

For the change signal, an error consumer alone would prevent the crash but not the loss of later signals, because an exception thrown while handling an item still terminates the subscription. So I catch the exception around resetAllLoaders() in a small private function and print it there, as the rest of this code does with errors. The subscription also gets Throwable::printStackTrace for the case where the signal itself fails. In that case no further resets follow, and I accept that, since resubscribing to a failing source at once has the same loop risk as above.

Two examples show the difference. Suppose the folder stream fails after the first changeMode, and changeMode is called again. Today loaderDisposable is still non-null, so the second call subscribes to nothing. With the new lines the field is null by then, and the second call subscribes. Now suppose three change signals arrive and the first reset throws an IllegalStateException. Today the error goes unhandled and signals two and three have no effect. Afterwards the exception is printed and resetAllLoaders() is called three times in total.

Ordering needs a little care. The folder error is delivered through observeOn with the Android main thread scheduler, which posts it to the main looper. If changeMode runs on the main thread, as it probably must because of its LiveData updates, the assignment to loaderDisposable is complete before onFolderError can clear it. A new stream starts only after the old one has ended, so a late error from an old stream cannot clear the field of a new one. I catch Exception and not Throwable, so that serious errors such as an OutOfMemoryError are not swallowed in the reset function.

A test should use a repository fake whose folder stream fails first and then delivers a list, and check that the second changeMode publishes it. It should also check that a second changeMode on a healthy stream does not subscribe again. For the change signal, a test should let one reset throw and assert that the next signal still triggers a reset, and that an error from the signal itself does not reach the global RxJava hook.

@@ -197,8 +197,10 @@
     /**
      * Sets the mode, resets the blank item, picks the folder source, restores the VIDEO filter if
      * its flag was cleared, and shows the all-media folder. The folder stream is subscribed only
-     * while loaderDisposable is null, so only the first call subscribes; later calls change mode
-     * and state but keep the first stream.
+     * while loaderDisposable is null: on the first call, and on the first call after the stream
+     * failed, because onFolderError clears the field. Every other call changes mode and state but
+     * keeps the existing stream. A new attempt uses the folder source picked for the mode of that
+     * call, not the source that failed.
      */
     fun changeMode(mode: MediaLoaderMode) {
         this.mode = mode
@@ -217,7 +219,8 @@
         currentFolder.setValue(allMediaFolder)
         if (loaderDisposable == null) {
             // Folders load on the io scheduler and are handled on the main thread in doOnNext; an
-            // error is only printed.
+            // error is printed and clears loaderDisposable, so the next changeMode call loads the
+            // folders again.
             loaderDisposable = loadFolders
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,8 +258,15 @@
         selectFolder(folderToSelect ?: allMediaFolder)
     }
 
+    /**
+     * Prints the error and releases the failed subscription. The stream is finished after an
+     * error, so keeping its disposable would stop changeMode from ever subscribing again.
+     */
     private fun onFolderError(e: Throwable) {
         e.printStackTrace()
+
+        loaderDisposable?.let { disposables.delete(it) }
+        loaderDisposable = null
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -379,11 +389,21 @@
         }
 
         mediaLoaderRepository.getChangeSignal()
-            .doOnNext {
-                mediaLoader.resetAllLoaders()
-            }
-            .subscribe()
+            .subscribe({ resetLoadersOnChange() }, Throwable::printStackTrace)
             .addTo(disposables)
+    }
+
+    /**
+     * Resets all loaders after a media change. A failure is caught and printed here, because an
+     * exception thrown into the change signal's subscription would end it, and later changes
+     * would no longer reset the loaders.
+     */
+    private fun resetLoadersOnChange() {
+        try {
+            mediaLoader.resetAllLoaders()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
